Marketing record rows treat a field as missing only when it is null or exactly empty. A progress, remark, type or theme value that holds only spaces, tabs or line breaks still shows its section, so the row has a label with nothing readable next to it. Values with stray leading or trailing whitespace, including the market time, are shown exactly as stored, which can add blank lines or misalign rows. Blank values should hide their section just as empty ones do, and every displayed value should appear without surrounding whitespace. This includes full-width spaces that often come from typed input.

The record adapter's convert method does three things per row. It toggles the divider, puts the market time into tv_market_time, and then runs four nearly identical blocks for progress, remark, type and theme. Each block fetches the LinearLayout for the section. It calls TextUtils.isEmpty on the detail's value, hides the layout when that is true, and otherwise shows the layout and sets the raw value on the matching TextView. The market time is set with no check at all.

The weakness is in what TextUtils.isEmpty considers empty. It returns true only for null or a zero-length sequence. A remark typed as a few spaces, or a progress value that arrived as a lone newline, passes that test. Its section is made visible and the TextView gets text that renders as nothing. The user sees the label for a section with an empty field beside it. That is exactly what the hide-when-empty rule was meant to prevent. The same raw pass-through means a value like "called back\n" gets an extra line at the bottom of the section. A market time such as " 2023-05-01 " is drawn shifted by its leading space.

Take two example rows. For a detail with progress "   " and remarks "called back\n", the present code shows ll_progress with three spaces in tv_progress. It shows ll_remark with a two-line text whose second line is empty. After the change, the progress value reduces to nothing, so ll_progress is set to GONE. The remark section stays visible with "called back". For a detail whose theme is null and whose type is "visit", both old and new code hide ll_theme and show ll_type with "visit". Well-formed data renders the same.

The data behind these rows is free text that people type into a form, and this is probably a Chinese-language app. The ideographic space U+3000 is a realistic blank character there. String.trim only strips characters at or below U+0020, so it would leave a remark made of full-width spaces visible. Character.isWhitespace does report U+3000 as whitespace. So I strip from both ends any character that is either at or below the space character, which matches what trim removes, or that Character.isWhitespace accepts. The no-break space U+00A0 is not whitespace by that definition, so it survives. I accept that as an edge case rather than inventing a custom character list. String.strip would be the obvious library call, but it needs a newer Java level than the Android API this code probably targets. A short loop over the CharSequence avoids that dependency.

I also want the normalisation in exactly one place. Today the four section blocks repeat the same twelve-odd lines with only the ids and getter changing. Fixing the blank case inside each block would mean four copies of the same new logic, and the next field added to the layout would copy it again. So I fold the four blocks into a single private bindSection method. It takes the holder, the layout id, the text id and the value. It cleans the value, hides the layout when the result is empty, and otherwise shows the layout and sets the cleaned text. The convert body becomes four calls that read like the table they are.

bindSection treats the section container as a plain View rather than casting it to LinearLayout. Only setVisibility is used on it, so the cast bought nothing. Dropping it means a later layout change from LinearLayout to another container does not break binding. With no remaining use of LinearLayout in the file, its import goes as well.

The cleaning helper takes a CharSequence rather than a String and returns a String. The getters are already handed to TextUtils.isEmpty and setText, both of which accept CharSequence. Accepting the wider type therefore works whatever the getters actually declare, and it costs nothing. A null value becomes an empty string, so the helper covers the null case that TextUtils.isEmpty used to cover. bindSection only needs one emptiness test on the cleaned result.

The market time gets the same cleaning but keeps its current visibility. It is the row's anchor, and I do not want to change how a row looks when the time is missing. A null or blank time leaves tv_market_time empty, as a null time effectively does now. Only surrounding whitespace around a real time disappears.

The divider logic does not change in meaning. Position 0 from getLayoutPosition hides view_line and every other position shows it. The old code declared lineView, then fetched it separately in each branch. I fetch it once and set visibility with a conditional expression. Both outcomes are still set on every bind, so a reused holder that last showed row 0 gets its divider back. I keep the comment saying why both states are always set, because that reuse reasoning applies just as much to bindSection. bindSection also sets VISIBLE explicitly on the non-empty path.

Nothing outside the adapter changes. initView still decides between STATE_NO_DATA and STATE_CONTENT from whether records is null or empty. It still hides the remark button and restyles the cancel button for any mode other than "2". submitRecord still forwards to the listener. The constructor signature, the public fields, the listener interface and the adapter's public constructor keep their shapes. So the base dialog, which builds MarketingRecordAdapter from the view's records list and routes submissions through submitRecord, compiles and behaves as before. The fragment that constructs the view with its data, status and serial number and then calls initView is likewise unaffected.

One consequence is worth stating. A record whose four optional fields are all blank now shows only its date and, except on the first row, the divider. That is what the same record would already look like if those fields were null. I consider that the correct reading of the existing rule rather than a new behaviour. The file header comment describes the adapter as hiding sections whose value is empty. I extend it to say null, empty or only whitespace, and that shown values, market time included, lose their surrounding whitespace. That way the summary still matches what the code does.

I considered trimming only and leaving the visibility test as TextUtils.isEmpty on the raw value. That would show a section with an empty string for a blank value, which is the visible symptom I am trying to remove. I also considered normalising the data when the dialog receives its list. But the list is shared by reference with the adapter and probably with the fragment that produced it. Rewriting the model objects there would change data that other code may still submit or compare. Cleaning at display time keeps the stored values untouched.

A test should bind holders for details with values null, "", "   ", "\t\n", a string of U+3000 characters, " visit ", and "called back\n". It should assert that the first five hide their section and that the last two show it with "visit" and "called back". It should also rebind one holder from a blank detail to a filled one and back, and check that the section visibility follows each time. It should check that a market time of " 2023-05-01 " is set as "2023-05-01" and that a null market time sets an empty string. Finally, it should confirm that position 0 still hides view_line and position 1 still shows it.

@@ -3,14 +3,14 @@
  * content state from the record list. Unless mode equals "2", it also hides the remark button and
  * restyles the cancel button. submitRecord passes a request to the listener given at construction.
  * The nested MarketingRecordAdapter binds one MarketingRecordDetail per row. It hides the divider
- * on the first row and any progress, remark, type or theme section whose value is empty.
+ * on the first row and any progress, remark, type or theme section whose value is null, empty or
+ * only whitespace. Shown values, including the market time, have surrounding whitespace removed.
  */
 package app.marketing.task.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -89,61 +89,64 @@
 
          @Override
          public void convert(BaseViewHolder viewHolder, MarketingRecordDetail detail) {
-              // Row 0 hides view_line and every other row shows it. Both branches set visibility
+              // Row 0 hides view_line and every other row shows it. Both states are set
               // explicitly because holders are reused across positions.
               int position = viewHolder.getLayoutPosition();
-              View lineView;
-              if (position == 0) {
-                   lineView = viewHolder.getView(R.id.view_line);
-                   lineView.setVisibility(View.GONE);
-              } else {
-                   lineView = viewHolder.getView(R.id.view_line);
-                   lineView.setVisibility(View.VISIBLE);
-              }
+              View lineView = viewHolder.getView(R.id.view_line);
+              lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
               TextView dateView = (TextView) viewHolder.getView(R.id.tv_market_time);
-              // The market time is shown exactly as the record supplies it.
-              dateView.setText(detail.getMarketTime());
+              // The market time is shown without surrounding whitespace; a null or blank time
+              // leaves the view empty.
+              dateView.setText(clean(detail.getMarketTime()));
 
-              LinearLayout progressLayout = (LinearLayout) viewHolder.getView(R.id.ll_progress);
-              // TextUtils.isEmpty treats null and "" alike and hides the whole progress section.
-              // Otherwise the section is re-shown, since a reused holder may have hidden it.
-              if (TextUtils.isEmpty(detail.getProgress())) {
-                   progressLayout.setVisibility(View.GONE);
+              // Each optional section is hidden when its value is null, empty or only whitespace,
+              // and otherwise re-shown with the cleaned value, since a reused holder may have
+              // hidden it.
+              bindSection(viewHolder, R.id.ll_progress, R.id.tv_progress, detail.getProgress());
+              bindSection(viewHolder, R.id.ll_remark, R.id.tv_remark, detail.getRemarks());
+              bindSection(viewHolder, R.id.ll_type, R.id.tv_type, detail.getType());
+              bindSection(viewHolder, R.id.ll_theme, R.id.tv_theme, detail.getTheme());
+         }
+
+         /**
+          * Shows the section layout with the cleaned value in its text view, or hides the
+          * layout when nothing but whitespace remains.
+          */
+         private void bindSection(BaseViewHolder viewHolder, int layoutId, int textId, CharSequence value) {
+              String text = clean(value);
+              View sectionLayout = viewHolder.getView(layoutId);
+              if (TextUtils.isEmpty(text)) {
+                   sectionLayout.setVisibility(View.GONE);
               } else {
-                   progressLayout.setVisibility(View.VISIBLE);
-                   TextView progressView = (TextView) viewHolder.getView(R.id.tv_progress);
-                   progressView.setText(detail.getProgress());
+                   sectionLayout.setVisibility(View.VISIBLE);
+                   TextView textView = (TextView) viewHolder.getView(textId);
+                   textView.setText(text);
               }
+         }
 
-              LinearLayout remarkLayout = (LinearLayout) viewHolder.getView(R.id.ll_remark);
-              // The remark, type and theme sections below follow the same hide-when-empty,
-              // show-and-fill-otherwise rule as progress.
-              if (TextUtils.isEmpty(detail.getRemarks())) {
-                   remarkLayout.setVisibility(View.GONE);
-              } else {
-                   remarkLayout.setVisibility(View.VISIBLE);
-                   TextView remarkView = (TextView) viewHolder.getView(R.id.tv_remark);
-                   remarkView.setText(detail.getRemarks());
+         /**
+          * Returns the value without leading and trailing whitespace, or an empty string for
+          * null. Besides what String.trim removes, this also strips characters such as the
+          * ideographic space that Character.isWhitespace accepts.
+          */
+         private static String clean(CharSequence value) {
+              if (value == null) {
+                   return "";
               }
+              int start = 0;
+              int end = value.length();
+              while (start < end && isSpace(value.charAt(start))) {
+                   start++;
+              }
+              while (end > start && isSpace(value.charAt(end - 1))) {
+                   end--;
+              }
+              return value.subSequence(start, end).toString();
+         }
 
-              LinearLayout typeLayout = (LinearLayout) viewHolder.getView(R.id.ll_type);
-              if (TextUtils.isEmpty(detail.getType())) {
-                   typeLayout.setVisibility(View.GONE);
-              } else {
-                   typeLayout.setVisibility(View.VISIBLE);
-                   TextView typeView = (TextView) viewHolder.getView(R.id.tv_type);
-                   typeView.setText(detail.getType());
-              }
-
-              LinearLayout themeLayout = (LinearLayout) viewHolder.getView(R.id.ll_theme);
-              if (TextUtils.isEmpty(detail.getTheme())) {
-                   themeLayout.setVisibility(View.GONE);
-              } else {
-                   themeLayout.setVisibility(View.VISIBLE);
-                   TextView themeView = (TextView) viewHolder.getView(R.id.tv_theme);
-                   themeView.setText(detail.getTheme());
-              }
+         private static boolean isSpace(char c) {
+              return c <= ' ' || Character.isWhitespace(c);
          }
 
      }
